Changing the appearance (light, dark or follow system) in Settings only takes effect after the app process is restarted. The saved night mode is read and applied once at process start. Later refreshes of the settings re-read the other preferences and notify listeners, but leave the appearance untouched.

The saved appearance should be applied whenever the settings are refreshed, so a new choice shows up as soon as the user returns from Settings. Open screens should not be recreated when the appearance did not actually change. A saved value AppCompat does not recognise should behave like following the system.

Today the night mode is handled in exactly one spot. `init` runs from `onCreate`, reads `helper.getThemeMode()` and passes it straight to `AppCompatDelegate.setDefaultNightMode`. The javadoc on `init` says this is the only place it happens, and the javadoc on `updateSettings` says that method does not apply the night mode again. `updateSettings` re-reads the four boolean flags and calls every registered `SettingsChangeListener`, and that is all it does. If the user picks a different appearance, the stored value changes, but the running process keeps whatever mode it set at startup. The new choice only appears after the process is killed and started again.

`updateSettings` is the natural refresh point for this. It already exists to pull saved preferences back into memory after the user has been in Settings. The main activity in the `ui/main` package calls `MyApplication.updateSettings(this)`, probably when it comes back to the foreground. The settings screen itself only writes flags like `isHideCodes` and `isDisableNFCSound` directly and does not call it. So re-applying the appearance inside `updateSettings` makes the change visible as soon as the user is back on the main screen. No new call site is needed, and the settings screen does not have to be touched.

I want one private static helper, `applyNightMode(SharedPreferencesHelper)`, used by both `init` and `updateSettings`. That way the two paths cannot drift apart. The alternative the code suggests is copying the `setDefaultNightMode(helper.getThemeMode())` line into `updateSettings`. I reject that for two reasons.

First, `setDefaultNightMode` can recreate every open AppCompat activity when the mode changes. I would rather guard that explicitly. The helper compares the resolved mode with `AppCompatDelegate.getDefaultNightMode()` and only calls the setter when they differ. AppCompat probably performs a similar check internally, but being explicit costs nothing. It also documents the intent that refreshing settings with an unchanged appearance must never tear down the screen the user is looking at.

Second, the raw stored integer goes to AppCompat unchecked. Anything outside the supported modes is probably logged and ignored by AppCompat, which leaves the default unspecified. I add a small `resolveNightMode` that passes through `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and the deprecated `MODE_NIGHT_AUTO_TIME` unchanged. Every other value maps to `MODE_NIGHT_FOLLOW_SYSTEM`. I keep `MODE_NIGHT_AUTO_TIME` in the accepted set on purpose, since a value AppCompat accepts today must not silently change meaning. Its use is marked with a deprecation suppression.

The existing comment says that nothing saved means -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`. That stays true, and I move the comment onto the helper.

Order inside `updateSettings` matters a little. I apply the night mode after the listener loop, not before. Listeners such as the one `HomeFragment` registers probably refresh adapters against the new flags, for example `isHideCodes` through `AccountAdapter`. Letting them finish against the current views before any recreation is scheduled keeps the sequence simple: flags, listeners, then appearance.

The listener order and the ConcurrentModificationException remark stay exactly as they are. That is a separate concern, and I do not mix it in here.

Two concrete cases show the difference.

Suppose the process started with nothing saved. `getThemeMode()` gave -1, so the default is -1. The user then chooses dark in Settings, storing 2, which is `MODE_NIGHT_YES`, and returns. With the present lines, `updateSettings` reloads the flags, calls the listeners and leaves the default at -1, so the app stays light on a light system. With the new lines, `resolveNightMode(2)` returns 2, which differs from -1, so `setDefaultNightMode(2)` runs and the app turns dark right away. Calling `updateSettings` a second time then finds 2 equal to 2 and does nothing.

Now suppose a stored value of 7. At startup today, 7 goes straight to AppCompat and is probably ignored. With the new lines it resolves to -1 and the app follows the system. That matches what the user effectively saw before, so nothing they would notice changes.

At process start, `getDefaultNightMode()` returns the unspecified value -100. That never equals a resolved mode, so `init` still always sets the mode, as it does now.

Comments must change with the behaviour. The class header says that `updateSettings` re-reads flags and calls listeners. The `init` javadoc claims it is the only place night mode is applied. The `updateSettings` javadoc says the mode is not applied again. I rewrite all three to describe the new behaviour.

No public signature changes. `updateSettings(Context)`, the listener methods and the public flags keep their names and meaning, so callers compile and behave as before. The one difference they see is the appearance following the saved choice.

A test, probably with Robolectric, should check three things. First, saving `MODE_NIGHT_YES` and then calling `updateSettings` leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_YES`. Second, calling it again with nothing changed does not trigger a recreation of a started activity. Third, an unknown stored value ends at `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's saved settings into static flags when the process starts, and applies the
- * saved night mode there too. updateSettings later re-reads those flags and calls every registered
- * SettingsChangeListener. The flags and the listener list are shared statics, so any component can
- * read them or register a listener.
+ * saved night mode there too. updateSettings later re-reads those flags, calls every registered
+ * SettingsChangeListener and then applies the saved night mode again if it has changed, so a new
+ * appearance picked in Settings takes effect without restarting the process. The flags and the
+ * listener list are shared statics, so any component can read them or register a listener.
  */
 package com.valvodex.companion;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Runs once per process, from onCreate. It is the only place where the night mode is applied.
+     * Runs once per process, from onCreate. The night mode is applied here first, and again by
+     * updateSettings whenever the saved appearance differs from the one in use.
      */
     private void init(){
         SharedPreferencesHelper helper=new SharedPreferencesHelper(this);
@@ -54,12 +56,41 @@
         isHideCodes=helper.getHideCodeState();
         isDisableNFCSound=helper.getNFCDisableSoundState();
         isNumKeyboardEnforced=helper.getEnforcedNumKeyboard();
-        // The appearance picked in Settings; nothing saved (-1) is MODE_NIGHT_FOLLOW_SYSTEM.
-        AppCompatDelegate.setDefaultNightMode(helper.getThemeMode());
+        applyNightMode(helper);
     }
 
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
+    }
+
+    /**
+     * Applies the appearance picked in Settings. The setter is only called when the resolved mode
+     * differs from the one in use, so open activities are recreated only when the appearance
+     * really changed.
+     */
+    private static void applyNightMode(SharedPreferencesHelper helper) {
+        int mode = resolveNightMode(helper.getThemeMode());
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
+     * Nothing saved (-1) is MODE_NIGHT_FOLLOW_SYSTEM. Any value AppCompat does not accept is
+     * treated as MODE_NIGHT_FOLLOW_SYSTEM as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveNightMode(int savedMode) {
+        switch (savedMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return savedMode;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     public static void addSettingsChangeListener(SettingsChangeListener listener) {
@@ -73,8 +104,9 @@
     }
 
     /**
-     * Reads the same four flags as init, then calls each listener in the order it was added. It
-     * does not apply the night mode again.
+     * Reads the same four flags as init, then calls each listener in the order it was added.
+     * Finally it applies the saved night mode, which recreates open activities only when the
+     * appearance really changed.
      */
     public static void updateSettings(Context context) {
         // update settings... (hide/show codes or set/reset nfc)
@@ -90,5 +122,7 @@
                 listener.onSettingsChange();
             }
         }
+        // Applied after the listeners so they refresh against the current views first.
+        applyNightMode(helper);
     }
 }
